The room recommendation popup does not cope with its view or host going away before the ten-second countdown ends. The countdown keeps writing to a discarded close label, and at the end it tries to dismiss a popup that may no longer be attached. If the same popup gets a new view, it hands back the old one. A popup restored by the system has no room data, yet it is shown and logged as an exposure.

The countdown should finish harmlessly, a recreated popup should continue the same countdown and count one exposure, and a restored popup without data should close itself unlogged.

The root of the problem is that mBinding is assigned in onCreateView and nothing ever clears it. The comment in the tick callback says that the safe calls make a tick do nothing once the binding is gone. The binding never goes, so after the view is destroyed each tick still finds matchHallRoomView and sets text on a label nobody can see. The safe calls are sound, but the state they rely on never occurs.

The end of the countdown is more serious. The second callback calls dismissAllowingStateLoss() without checking anything. After an ordinary dismissal DialogFragment remembers that it was dismissed, so a late call is harmless. If the host activity is destroyed within the ten seconds instead, the fragment is detached without having been dismissed. Current androidx versions then look up the parent fragment manager and throw an IllegalStateException. The popup therefore needs to know whether it is still added before it dismisses itself.

The third weakness is the mBinding == null check in onCreateView. It exists so that the countdown and the exposure event happen only once per instance, which is a sensible goal. It reaches that goal by returning the old root for a recreated view, and that root is still a child of the previous dialog's content. DialogFragment refuses a view that already has a parent, so the case the check is meant to serve is the one that probably fails.

The fourth case is restoration. mData is a plain field that only bindData fills, and nothing here saves it. When the system recreates the fragment after a configuration change or process death, it creates a new instance whose mData is null. That instance still inflates, starts a full countdown and reports an exposure for a room that is not there.

The obvious first thought is to stop the helper when the view is destroyed, since mTimer already holds it. I do not want to rely on that: this class only ever calls start2, and whether CountDownHelper has a suitable stop method still has to be checked. Stopping it would also be wrong for a recreated view, because the countdown is meant to start a single time. Replacing the helper with the platform's CountDownTimer would give me a cancel method, but it could change which numbers the label shows.

So I separate what belongs to the view from what belongs to the instance. Inflating, binding the data and wiring the listeners must happen for every view. Starting the countdown and logging the exposure must happen once. initView keeps the first group, and the countdown moves into its own function. mTimer, which is currently written and never read, becomes the marker for the second group: if it is null, the countdown has not started yet.

With that split, onDestroyView can safely set mBinding to null, and onCreateView can always inflate a fresh layout. The tick callback reads mBinding at the moment it runs, so it updates whichever view is current, or none. The existing comment about the safe calls then becomes true, and it moves along with the label code.

A new view should not show the layout's default close text until the next tick. I therefore keep the last value the helper reported and write it again right after matchHallRoomView receives its data. It comes after bindData because that call might touch the label itself. On a first creation no value has been reported yet, so nothing is written and the label looks as it does today until the first tick.

Suppose the view is destroyed while the countdown is running, and the helper then reports 6. Under the present lines, "6s\u5173\u95ed" goes to the old label. Under the new lines, mRemaining becomes 6 and no view is touched. If the fragment gets a new view before the next tick, initView shows the same "6s\u5173\u95ed" at once, and the following tick carries on from there. No second exposure is sent, because mTimer is already set.

The countdown can also end while there is no view. Skipping the dismissal alone would leave a popup that comes back with a finished countdown and never closes on its own. I therefore record the end in mExpired before checking isAdded. If the fragment is added, it is dismissed immediately as it is now. If it is not, onStart closes it when it returns. In the case of a destroyed host, the flag is simply never read again.

The restored popup uses the same flag. With savedInstanceState non-null and mData null, the present code calls initView and then sensorPopupExpose with a null room id. The new code marks the popup as expired, returns no view, starts no countdown and sends no event, and onStart dismisses it. I require both conditions on purpose. bindData accepts null, so a first showing with null data keeps its present behaviour, and only a system restoration is treated as having lost its room. The calling code creates a new TopHallRoomMatchDialog for each popup, so ordinary showings are not affected.

Saving the room data in the instance state would be the alternative for that case. It depends on whether RecomRoomPopInfo can be written to a Bundle, which still has to be checked, and it would revive a short-lived recommendation that may be long out of date. Closing fits a popup that is meant to last ten seconds. Doing it in onStart, after super.onStart(), lets DialogFragment finish showing its dialog first. The dismissal follows in the same main-thread pass, so no empty window should be visible. The early return also skips the window styling, which serves no purpose for a popup that is closing.

One ordering detail changes: the countdown now starts after the data is bound and the listeners are set, where it used to start before them. The duration of 10000 and the interval of 1000 stay as they are, and so does the label text. If the helper happened to tick immediately, the label would now be written after the binding instead of before it, which is the better order. The file comment and the comment in onCreateView both describe a single inflation, and the mTimer comment says the countdown is created in initView, so they need to be corrected too.

A test should pin down four things. Ending the countdown after the host is destroyed must not throw. Detaching and reattaching the same instance must give a new root, the last reported label value and still exactly one exposure event. Letting the countdown end while detached must close the popup on its next start. Recreating the activity must leave no popup on screen and add no exposure event, while a normal showing left alone still closes when the countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored popup recommending a party room from a RecomRoomPopInfo, and closes it
  * after a ten-step countdown shown on the close label. bindData must run before the view is
- * created. onCreateView then inflates once, starts the CountDownHelper, wires the listeners and
- * logs an exposure. Accept routes to the live page with a LiveParamsBean and then dismisses. Close
+ * created. onCreateView then inflates a view and wires the listeners; the first call also starts the
+ * CountDownHelper and logs an exposure. onDestroyView drops the view while the countdown goes on. A
+ * popup whose countdown ended while it was detached, or that was restored without its data, closes
+ * in onStart. Accept routes to the live page with a LiveParamsBean and then dismisses. Close
  * only logs and dismisses. onStart makes the window transparent and edge-to-edge, full width and a
  * third of the screen tall.
  */
@@ -31,28 +33,34 @@
     private var mBinding: DialogTopRecomHallBinding? = null
     private var mData: RecomRoomPopInfo? = null
     /**
-     * Holds the countdown created in initView.
+     * Holds the countdown created in startCountDown. It is null until the first view is created,
+     * which is how onCreateView knows that the countdown and the exposure event are still due.
      */
     private var mTimer: CountDownHelper? = null
-
+    /**
+     * The last value reported by the countdown, or null before the first tick.
+     */
+    private var mRemaining: Long? = null
+    /**
+     * True once the popup has nothing left to show: its countdown ended, or it was restored without
+     * its data. onStart closes such a popup.
+     */
+    private var mExpired = false
+
+    /**
+     * Sets the room to recommend. The data lives only in this instance, so a popup that the system
+     * restores has none and closes itself.
+     */
     fun bindData(mData: RecomRoomPopInfo?) {
         this.mData = mData
     }
 
     private fun initView() {
-        val countDownHelper = CountDownHelper()
-        mTimer = countDownHelper
-        // Count down 10 seconds, updating the close label every second, then dismiss
-        countDownHelper.start2(10000L, 1000L, { remaining: Long ->
-            val closeTextView = mBinding?.matchHallRoomView?.getCloseTextView()
-            // The safe calls mean a tick that arrives after the binding is gone does nothing.
-            closeTextView?.text = "${remaining}s\u5173\u95ed"
-        }, {
-            dismissAllowingStateLoss()
-        })
         // The data is bound before the listeners so the view already holds mData when either
         // callback fires.
         mBinding?.matchHallRoomView?.bindData(mData)
+        // A recreated view picks up the running countdown without waiting for the next tick.
+        showRemaining()
         mBinding?.matchHallRoomView?.setListener({
             sensorPopupClick("close", mData?.room_id)
             dismissAllowingStateLoss()
@@ -70,6 +78,38 @@
             routeBuilder.withParam("live_params", bean).navigate()
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Starts the countdown. This happens once per instance; the callbacks look up the current view
+     * themselves, so they keep working when the view is recreated.
+     */
+    private fun startCountDown() {
+        val countDownHelper = CountDownHelper()
+        mTimer = countDownHelper
+        // Count down 10 seconds, updating the close label every second, then dismiss
+        countDownHelper.start2(10000L, 1000L, { remaining: Long ->
+            mRemaining = remaining
+            showRemaining()
+        }, {
+            onCountDownFinished()
+        })
+    }
+
+    private fun showRemaining() {
+        val remaining = mRemaining ?: return
+        val closeTextView = mBinding?.matchHallRoomView?.getCloseTextView()
+        // The safe calls mean a tick that arrives after the binding is gone does nothing.
+        closeTextView?.text = "${remaining}s\u5173\u95ed"
+    }
+
+    private fun onCountDownFinished() {
+        mExpired = true
+        // The host may be gone by now, and a detached fragment cannot be dismissed. If the popup
+        // comes back later, onStart closes it.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun sensorPopupClick(buttonContent: String, room_id: Int?) {
@@ -131,19 +171,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This inflates only once per instance, so the countdown and exposure event start a single
-        // time even if the view is recreated.
-        if (mBinding == null) {
-            mBinding = DialogTopRecomHallBinding.inflate(inflater, container, false)
-            initView()
+        // A popup restored by the system has lost its room, so there is nothing to recommend.
+        if (mData == null && savedInstanceState != null) {
+            mExpired = true
+        }
+        if (mExpired) {
+            return null
+        }
+        // Every view gets its own binding, because the old root still belongs to the old dialog.
+        val binding = DialogTopRecomHallBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        // The countdown and exposure event start a single time per instance, even if the view is
+        // recreated.
+        if (mTimer == null) {
+            startCountDown()
             sensorPopupExpose(mData?.room_id)
         }
-        return mBinding?.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        if (mExpired) {
+            dismissAllowingStateLoss()
+            return
+        }
         setDialogTheme()
         setDialogWidthAndHeight()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown may still be running; without a binding its ticks touch no view.
+        mBinding = null
+    }
 }
